On the message board, tapping a message to reply wipes whatever is already in the input box. A half-written post, or a reply begun to the wrong person, is lost to one stray tap. Typed text should survive a tap: it should follow the new reply header, and tapping the message already being answered should call the reply off and leave the text as an ordinary new message. Sending a reply should strip the header only where it opens the text, and should refuse only when nothing has been written besides the header.

The loss happens in the row tap handler. It sets `inputMode` to `MODE_REPLY`, takes the tapped message from the view tag, and calls `inputEditText.setText` with nothing but the header built from `senderName`. It never reads the previous content of the box, so anything there is gone. With "See you at 8" typed as a new post, tapping a message from Tom leaves only "回复@Tom:" in the box.

Moving from one reply to another goes wrong in the same way. If the box holds "回复@Tom:See you at 8" and the user meant Ann, tapping Ann's message gives "回复@Ann:" and the sentence has to be typed again. Simply putting the new header in front of the old text is no cure, because that would yield "回复@Ann:回复@Tom:See you at 8". I need the typed text without the current header, and that depends on the mode and on `replyPrefix`.

The send branch for replies already tries to work out that same text, but loosely. It calls the reply empty when the input length equals the prefix length, and otherwise cuts off as many leading characters as the prefix has whenever the prefix occurs anywhere in the input. Both steps use length or presence where the real question is whether the text starts with the header.

Two inputs show this. The header "回复@Tom:" is 7 characters long. If the whole box is replaced in one paste by "I agree", also 7 characters, and reply mode is still on, the present check shows "请填写回复的内容" although there is a perfectly good reply. If the box holds "hi 回复@Tom:", the prefix is contained but not leading, so dropping the first 7 characters yields "om:". When the input is tested for starting with the header, the first sends "I agree" and the second sends the text as it stands.

So I want one private method that answers what the user has typed, and both the send branch and the tap handler should use it. It trims the input, and in reply mode it drops the header only if the text begins with it. Otherwise it returns the trimmed text whole, which also covers a header the user has partly deleted. I could patch the tap handler alone and leave the length arithmetic in place, but then two rules would decide what the reply text is, and text carried over by a tap could differ from text sent by the button.

In the tap handler, order matters. The typed text has to be read before `inputMode` and `replyPrefix` change, since both decide what is stripped. `replyPrefix` can no longer be read back from the box either, because the box now holds the header plus the kept text. I build it from the sender name directly and pass prefix plus text to `setText`. The trim it had is not needed: the header begins with "回" and ends with ":", so there is no outer whitespace to remove.

Keeping the text creates a need for a way back. Until now a mistaken tap could be undone by clearing the box, since there was nothing in it worth saving. With the draft kept, clearing would throw away exactly what I am protecting, and deleting the header by hand is no clear signal, because someone may simply be tidying the text. Tapping the same message a second time is a natural undo and needs no new control on the screen. It sets `MODE_NEW_MESSAGE`, puts the bare text back with the caret at its end and returns without asking for the keyboard again.

I compare the tapped message with `replyTarget` by reference. A refresh probably brings in new objects, so the first tap on the same message afterwards starts the reply afresh instead of cancelling it. That is harmless: the header is stripped and put back, the text is kept, and the next tap cancels. The comparison only counts while `inputMode` is `MODE_REPLY`, so tapping the last answered message once the board has gone back to new posts begins a reply as it should.

An empty box behaves as before on the first tap, because the kept text is empty and the result is just the header. An untouched reply is still refused with the same message on send, since nothing remains once the header is dropped. A space typed right after the header is still sent as part of the reply, because only the outer ends of the whole input are trimmed. The comments describing the prefix and the tap need to say what now happens.

A test should pin the sequence: type "See you at 8", tap Tom and expect "回复@Tom:See you at 8"; tap Ann and expect "回复@Ann:See you at 8"; tap Ann again and expect "See you at 8" sent as a new message. Besides that, it should cover the header alone being refused, a reply exactly as long as the header being accepted, and a header in the middle of the text being left alone.

@@ -4,8 +4,9 @@
  * onTaskResult turns each request outcome code into a handler message, and the handler updates the
  * views. All fetched messages stay in messageList, and pages of up to ten are copied into
  * displayedMessages, which is sorted newest first and is the list the adapter shows. Tapping a row
- * switches the input into reply mode with a prefix. The send button builds either a new message or
- * a reply.
+ * switches the input into reply mode with a prefix and keeps the text already typed; tapping the
+ * row being answered again cancels the reply. The send button builds either a new message or a
+ * reply.
  */
 package com.pridevio.activity;
 
@@ -209,8 +210,8 @@
 	private Dialog loadingDialog;
 	
 	/**
-	 * Trimmed reply header put into the input on row tap; onClick uses its length to strip it from
-	 * the typed text.
+	 * Reply header put in front of the typed text on row tap; getTypedContent strips it again when
+	 * the input still starts with it.
 	 */
 	private String replyPrefix;
 	
@@ -333,19 +334,13 @@
 				newMessage.content = textContent;
 				messageSend = new MessageSendRequest(newMessage);
 			} else if (inputMode == MODE_REPLY) {
-				String inputContent = inputEditText.getText().toString()
-						.trim();
-				int replyPrefixLen = replyPrefix.length();
-				int inputLen = inputContent.length();
+				// 得到输入的真实回复内容
+				String replyContent = getTypedContent();
 				// 输入内容只有回复前缀时提示填写内容
-				if (replyPrefixLen == inputLen) {
+				if (TextUtils.isEmpty(replyContent)) {
 					showToast("请填写回复的内容");
 					break;
 				}
-				// 得到输入的真实回复内容
-				String replyContent = inputContent.contains(replyPrefix) ? inputContent
-						.substring(replyPrefix.length(), inputContent.length())
-						: inputContent;
 				// The reply goes to the sender of the tapped message.
 				MessageInfo msgInfo = new MessageInfo();
 				msgInfo.content = replyContent;
@@ -385,6 +380,18 @@
 	protected void onStop() {
 		super.onStop();
 		hideInputMethod();
+	}
+
+	/**
+	 * Returns the trimmed input without the reply header. The header is dropped only in reply mode
+	 * and only when the text starts with it; otherwise the whole text counts as typed.
+	 */
+	private String getTypedContent() {
+		String inputContent = inputEditText.getText().toString().trim();
+		if (inputMode == MODE_REPLY && inputContent.startsWith(replyPrefix)) {
+			return inputContent.substring(replyPrefix.length());
+		}
+		return inputContent;
 	}
 
 	private void hideInputMethod() {
@@ -539,14 +546,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		// The view's tag_first is set by getView, so this is the tapped message.
+		MessageInfo tappedMessage = (MessageInfo) view.getTag(R.id.tag_first);
+		// Read before inputMode and replyPrefix change, since both decide what is stripped.
+		String typedContent = getTypedContent();
+		if (inputMode == MODE_REPLY && tappedMessage == replyTarget) {
+			// 再次点击正在回复的留言时取消回复，已输入的内容保留为新留言
+			inputMode = MODE_NEW_MESSAGE;
+			inputEditText.setText(typedContent);
+			inputEditText.setSelection(inputEditText.getText().length());
+			return;
+		}
 		inputMode = MODE_REPLY;
-		// The view's tag_first is set by getView, so replyTarget is the tapped message.
-		replyTarget = (MessageInfo) view.getTag(R.id.tag_first);
+		replyTarget = tappedMessage;
+		replyPrefix = "回复@" + replyTarget.senderName + ":";
 		// setText fires textWatcher after inputMode is already REPLY; the text is non-empty, so
 		// reply mode stays.
-		inputEditText.setText("回复@" + replyTarget.senderName + ":");
-		replyPrefix = inputEditText.getText().toString().trim();
-		// Puts the caret after the prefix so typing continues the reply.
+		inputEditText.setText(replyPrefix + typedContent);
+		// Puts the caret after the prefix and any kept text so typing continues the reply.
 		inputEditText.setSelection(inputEditText.getText().length());
 		InputMethodManager imm = (InputMethodManager) inputEditText.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
